The bias updates in the binary stochastic learner do not follow contrastive divergence. Each bias moves by the unit's state after the Gibbs steps minus a sigmoid of its weighted input. That sigmoid uses a slope ten times flatter than the one used for sampling, so it sits near 0.5. The data-clamped state never reaches the bias rule. As a result, biases drift toward the reconstruction rather than toward the data, and they keep changing even with zero Gibbs steps. Biases should move by the difference between the data phase and the reconstruction phase, as the weights already do.

The learner implements contrastive divergence for 0/1 units. For each input, learn copies the input into rbm.visible and samples rbm.hidden. collectPos then adds visible×hidden products into rbm.positive. After the requested Gibbs steps, collectNeg adds the same products into rbm.negative. updateParameters then moves each weight by epsilon times positive minus negative, clamps it to [-1, 1] and zeroes both accumulators. The weights therefore follow the textbook rule: data statistics minus reconstruction statistics.

The biases do not. In updateParameters, bias_v[i] gets epsilon times (rbm.visible[i] − binsig(sumWeighted(rbm.hidden, i, true))), and bias_h gets the analogous term. When updateParameters runs, rbm.visible and rbm.hidden hold the negative-phase states, so the data never enters these rules.

The subtracted term also goes through binsig, which is sig with slope 0.01. Sampling in updateVisible and updateHidden uses slope 0.1. The subtracted value is therefore not even the probability with which the unit was sampled. With weights that start within a few hundredths of zero, the weighted sums are tiny, and binsig returns almost exactly 0.5.

A small example shows the effect. Take epsilon 0.01, gibbs 1, and input { 1, 0, 0, 0, 0, 0, 1, 0 }. Suppose the single Gibbs step reconstructs visible unit 0 as 0 although the data has it at 1. Today bias_v[0] changes by 0.01 × (0 − ≈0.5), about −0.005. That pushes the unit further from the data it should learn.

Suppose instead the reconstruction matches the data exactly. Every visible bias still moves by about ±0.005, depending only on whether the unit is on. The same holds with gibbs 0. The comment in learn already admits that in that case "only the biases change". CD-0 should change nothing, because the model's sample is the data itself.

Under the intended rule, bias_v[i] moves by epsilon × (v0[i] − vk[i]) and bias_h[j] by epsilon × (h0[j] − hk[j]). Here v0 and h0 are the states after clamping and the first hidden sample, and vk and hk are the states after the Gibbs steps. In the first example, bias_v[0] then rises by 0.01 toward the data. In the matching case, and with gibbs 0, every bias difference is 0 and nothing moves. That is consistent with the weight rule, whose CD is 0 in the same situations.

To get there, the learner has to remember the positive-phase unit states. By the time updateParameters runs, the Gibbs loop has overwritten them in rbm.visible and rbm.hidden. The class already has the right shape for this. collectPos and collectNeg exist precisely to snapshot each phase, and updateParameters already consumes and clears accumulators. So I give the learner four arrays: positive and negative sums for the visible units and for the hidden units. collectPos and collectNeg add the current states into them, and updateParameters applies their difference to the biases and zeroes them, exactly as it does with rbm.positive and rbm.negative.

I keep these arrays on the learner rather than on the RBM. The RBM's fields belong to another class that other code probably relies on, and the bias statistics are purely a training detail of this rule. Like rbm.positive, they are cleared after every element, so each entry holds one element's unit state, and for 0/1 inputs the bias step is −epsilon, 0 or +epsilon.

An alternative is to keep the present formula and just swap binsig for sig with slope 0.1, giving a "state minus probability" rule. That is still not contrastive divergence. It still ignores the data phase, and it still changes biases when the reconstruction is perfect, so it fixes the inconsistency of the slopes but not the direction of the update. Another alternative is to recompute the positive-phase hidden probabilities in updateParameters from the input. That would need the input passed in and a second pass over the weights, while collectPos is already called at the right moment. The accumulator approach reuses the existing structure and touches no random draws. The sequence of nextGaussian and nextDouble calls stays the same, so seeded runs sample the same way until the learned values start to differ.

Allocation needs care. setup allocates rbm.positive and rbm.negative, but learn does not call setup. The tests construct a fresh learner and call learn directly on a new RBM, and main does the same. The new arrays must therefore exist before the first collectPos even when setup was never called. I add a small helper that sizes the four arrays to rbm.visible.length and rbm.hidden.length. setup calls it after assigning this.rbm, and learn calls it after assigning this.rbm too. learn may be handed a different RBM than the one from setup, and fresh zeroed arrays per learn call are cheap and rule out leftovers from an interrupted run. The bias loops in updateParameters iterate over rbm.visible.length and rbm.hidden.length, matching the array sizes and the loops setup uses to initialise bias_v and bias_h.

Some comments become false and need mending. The header says collectPos and collectNeg record co-activations and that updateParameters applies "their difference" and clears "both accumulators"; now they also record unit states and there are more accumulators. The gibbs-0 comment in learn must say that nothing changes rather than that only the biases change. The comment on the bias loops should state the rule. binsig and sumWeighted stay as they are. They are public or overridden members that other code may call, and removing them is not part of this fix.

Edge cases: an input shorter than the visible layer leaves the tail of rbm.visible holding whatever was there before. The positive and negative snapshots both see those values, so they behave like the co-activation counts do today. Gibbs 0 now leaves weights and all biases untouched, which a test can pin down exactly. The empty-batch behaviour and the convergence check in the do-while are outside this task and stay as they are.

For the test I would pin three things. First, learn with gibbs 0 on a fixed input leaves bias_v, bias_h and weights identical to their values before the call. Second, learn works on a fresh RBM without setup, with no null arrays. Third, with gibbs 1, after many epochs on the single pattern { 1, 0, 0, 0, 0, 0, 1, 0 }, bias_v is higher on units 0 and 6 than on the others. The existing calls, 100000 epochs at gibbs 1 and 3 epochs on a 0.5 input, still compile and run. Only the learned bias values differ, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Trains an RBM with contrastive divergence on units that take only the values 0 or 1. For each
  * input, learn() clamps the visible units to it and samples the hidden units, then collectPos
- * records co-activations. It then runs the requested Gibbs steps, collectNeg records
- * co-activations again, and updateParameters applies their difference and clears both
- * accumulators. All state lives in the shared RBM arrays and the inherited seeded random. setup
- * allocates the positive and negative accumulators that learn then adds into.
+ * records co-activations and unit states. It then runs the requested Gibbs steps, collectNeg
+ * records co-activations and unit states again, and updateParameters moves the weights and both
+ * bias vectors by the difference between the two phases and clears all accumulators. Model state
+ * lives in the shared RBM arrays and the inherited seeded random. setup allocates the positive
+ * and negative accumulators that learn then adds into; the unit-state accumulators belong to the
+ * learner and are allocated again by learn for the RBM it is given.
  */
 package org.pelrarix.demo.learners;
 
@@ -15,6 +17,13 @@
 public class BinaryStochasticLearner extends AbstractLearner {
 
 	protected RBM rbm;
+
+	// Unit states of the positive (data) and negative (reconstruction) phase, summed for the bias
+	// updates. Sized to the visible and hidden units of rbm and cleared after every element.
+	protected double[] positiveVisible;
+	protected double[] positiveHidden;
+	protected double[] negativeVisible;
+	protected double[] negativeHidden;
 	
 	@Override
 	public void setup(RBM... rbms) {
@@ -25,6 +34,7 @@
 		double scale = 0.01;
 		rbm.positive = new double[rbm.nInputs][rbm.nHidden];
 		rbm.negative = new double[rbm.nInputs][rbm.nHidden];
+		allocateUnitAccumulators();
 		for (int i = 0; i < rbm.visible.length; i++)
 			for (int j = 0; j < rbm.hidden.length; j++)
 				rbm.weights[i][j] = random .nextGaussian() * scale;
@@ -34,9 +44,21 @@
 			rbm.bias_h[i] = random.nextGaussian() * scale;
 	}
 
+	/**
+	 * Allocates zeroed unit-state accumulators sized to the visible and hidden units of rbm.
+	 */
+	protected void allocateUnitAccumulators() {
+		positiveVisible = new double[rbm.visible.length];
+		negativeVisible = new double[rbm.visible.length];
+		positiveHidden = new double[rbm.hidden.length];
+		negativeHidden = new double[rbm.hidden.length];
+	}
+
 	@Override
 	public void learn(RBM rbm, double[][] inputs, int maxEpochs, int gibbs) {
 		this.rbm = rbm;
+		// learn may run without setup or on another RBM, so size the unit states to this one
+		allocateUnitAccumulators();
 		int ei = 0;
 		int epoch = 0;
 		// repeat passes over the batch until the last element is reconstructed, at most maxEpochs
@@ -50,8 +72,8 @@
 				System.arraycopy(ev, 0, rbm.visible, 0, ev.length);
 				updateHidden(rbm.visible);
 				collectPos();
-				// With gibbs 0 the negative counts equal the positive ones, so CD is 0 and only
-				// the biases change.
+				// With gibbs 0 the negative phase sees the same states as the positive one, so
+				// every difference is 0 and neither the weights nor the biases change.
 				for (int g = 0; g < gibbs; g++) {
 					updateVisible(rbm.hidden);
 					updateHidden(rbm.visible);
@@ -102,6 +124,11 @@
 				rbm.positive[i][j] += (rbm.hidden[j] * rbm.visible[i]);
 			}
 		}
+		// unit states with the data clamped, for the bias updates
+		for (int i = 0; i < rbm.visible.length; i++)
+			positiveVisible[i] += rbm.visible[i];
+		for (int j = 0; j < rbm.hidden.length; j++)
+			positiveHidden[j] += rbm.hidden[j];
 	}
 	
 	@Override
@@ -112,15 +139,25 @@
 				rbm.negative[i][j] += (rbm.hidden[j] * rbm.visible[i]);
 			}
 		}
+		// unit states after the Gibbs steps, for the bias updates
+		for (int i = 0; i < rbm.visible.length; i++)
+			negativeVisible[i] += rbm.visible[i];
+		for (int j = 0; j < rbm.hidden.length; j++)
+			negativeHidden[j] += rbm.hidden[j];
 	}
 	
 	@Override
 	protected void updateParameters() {
-		// apply learnings
-		for (int i = 0; i < rbm.bias_v.length; i++)
-			rbm.bias_v[i] += rbm.epsilon * (rbm.visible[i] - binsig(sumWeighted(rbm.hidden, i, true)));
-		for (int i = 0; i < rbm.bias_h.length; i++)
-			rbm.bias_h[i] += rbm.epsilon * (rbm.hidden[i] - binsig(sumWeighted(rbm.visible, i, false)));
+		// apply learnings: each bias moves by the state of its unit with the data clamped minus
+		// its state after the Gibbs steps, the same rule as the weights below
+		for (int i = 0; i < rbm.visible.length; i++) {
+			rbm.bias_v[i] += rbm.epsilon * (positiveVisible[i] - negativeVisible[i]);
+			positiveVisible[i] = negativeVisible[i] = 0;
+		}
+		for (int i = 0; i < rbm.hidden.length; i++) {
+			rbm.bias_h[i] += rbm.epsilon * (positiveHidden[i] - negativeHidden[i]);
+			positiveHidden[i] = negativeHidden[i] = 0;
+		}
 		// only visible to hidden
 		for (int i = 0; i < rbm.visible.length; i++) {
 			for (int j = 0; j < rbm.hidden.length; j++) {
